The three sensory modes are only reachable through the combined multiplayer group, so code holding a game type has to dig through that group's list to find the one mode it wants. A direct lookup of a single sensory mode by game type is wanted.

Right now the class keeps visionMode, audioMode and vibrationMode in private static fields. The only public way in is getSensoryModes, which returns the MultiplayerPlayerGamesGroup holding all three. The game catalog calls it to list the group, which is fine. But any caller that already knows it is dealing with, say, GameType.Audio has to walk the group's list and match entries. That depends on how the group exposes its contents, and it repeats the mapping this class already knows when it builds each mode.

I add one public static method that takes a GameType and returns the matching MultiplayerReactionTime. Vision maps to visionMode, Audio to audioMode, VIBRATION to vibrationMode, and any other type gives null. I compare with == against the same GameType constants the static blocks use, so the mapping is written in the same class as the fields. I chose this over storing a map in a fifth static block, because a map would be one more thing that has to stay in step with the initialization order. I also chose it over exposing three separate getters, which would push the type-to-mode choice back onto callers.

Other types get null rather than an exception. A catalog-level lookup will probably be tried with non-sensory types and should be able to fall back quietly. A null argument also just falls through to null. The method reads the fields after class initialization has run, so it always returns the same instances that sit inside the group from getSensoryModes. getSensoryModes itself, the group contents and the vision, audio, vibration order all stay as they are. The file's header comment names getSensoryModes as the way in, so I extend it to mention the single lookup too.

As examples, passing GameType.Audio returns the mode built with id 9 and the purple colors, the same object as the second entry of the group. Today no direct call gives it. Passing GameType.VIBRATION returns the id-10 mode. A test should check that each of the three types returns the very instance found in the group's list, and that an unrelated GameType returns null.

@@ -1,6 +1,7 @@
 /*
  * Defines three multiplayer reaction-time games, vision, audio and vibration, and gathers them
- * into the multiplayer group returned by getSensoryModes. The static blocks differ only in game
+ * into the multiplayer group returned by getSensoryModes, while getSensoryMode hands back a
+ * single one by its game type. The static blocks differ only in game
  * type, colors, strings, icon, id and one flag. The last block lists the three fields and must
  * stay after the blocks that assign them.
  */
@@ -102,4 +103,21 @@
         return modes;
     }
 
+    /**
+     * Returns the mode for the given game type, the same object held in the group, or null
+     * when the type is not Vision, Audio or VIBRATION.
+     */
+    public static final MultiplayerReactionTime getSensoryMode(GameType type) {
+        if (type == GameType.Vision) {
+            return visionMode;
+        }
+        if (type == GameType.Audio) {
+            return audioMode;
+        }
+        if (type == GameType.VIBRATION) {
+            return vibrationMode;
+        }
+        return null;
+    }
+
 }
